The device list only lets me look at one location at a time. When a work order has devices spread over several locations, there is no way to see the whole order together, or how many of its devices are still unfinished, without stepping through every spinner entry and adding the numbers up myself. I would like the location spinner to offer an entry for the whole work order, right after the placeholder. It should show the overall total and unfinished count in the same style as the location entries, and list every device when chosen.

Today each work-device list emission rebuilds the spinner from scratch. A placeholder "--------" goes in first. Then there is one entry per distinct Location, each labelled with that location's total and the number of devices whose DeviceWorkStatus is 未掃描, 未完成 or 審核退回. When the user picks an entry, onItemSelected stores the position through setChosenLocation, looks up locationArray.get(position-1), keeps only the devices with that Location and puts a fresh EquipmentListAdapter on the RecyclerView. No entry covers all devices, so the list can never show the whole order, and no label shows an overall unfinished count.

The fix belongs in the spinner, because the spinner already is the filter and its labels already carry the counts. A separate switch or button would need a new view in the layout binding, and the layout is not part of this change. I put the new entry at position 1, right after the placeholder. The locations then start at position 2. This keeps the placeholder at 0, which matters because the back button calls setChosenLocation(0) to mean "nothing chosen", and the position == 0 branch of onItemSelected checks for exactly that value.

Pushing the locations back by one changes the index arithmetic in two places: building the labels, and turning a position back into a location. Rather than scatter literal 1s and 2s, I add two constants to the fragment. POSITION_ALL is 1 and FIRST_LOCATION_POSITION is 2, with a short comment that lays out the whole spinner. The lookup becomes locationArray.get(position - FIRST_LOCATION_POSITION). The comment about "index+1" and the example "position 2 picks locationArray.get(1)" would both become false, so I rewrite them. Now position 3 picks locationArray.get(1).

The new entry needs the same "總數:N件、未完成:M件" label as the location entries, counted over every device. The current counting loop is written inline for one location, with the three-status test spelled out by repeated getAsString() calls. I move the counting into a private helper, formatOption(label, array, location), where a null location means "count everything". The status test goes into a small isUnfinished helper. The location entries and the new entry then share one counting rule, and their numbers cannot drift apart. The existing example comment about three devices moves onto the helper, where it still describes what the label looks like.

Filling the list has the same shape. For a location, the code collects the devices whose Location equals it. For the whole order, I don't copy tempArray as it stands. I walk locationArray and collect each location's devices in turn, so the long list stays grouped in the same order as the spinner entries below it. That is probably easier to read on the device, because the cards themselves may not show the location. Both paths use one helper, addDevicesAt(items, array, location), which keeps the Location comparison in a single place.

Everything after the item list is built stays as it is. That covers the new EquipmentListAdapter, the click listener that sends 未掃描 devices to the QR scan and the rest to a form chosen by equName, and the setAdapter call. So tapping a device in the whole-order view behaves exactly as it does in a location view.

Here is an example. Take three devices: one at B1 with status 未掃描, one at B1 with 已完成, and one at B2 with 未完成. Today the spinner shows "--------", "B1 | 總數:2件、未完成:1件" and "B2 | 總數:1件、未完成:1件", with the two locations in whatever order the HashSet gives. Position 1 shows the one B2 device. After the change, position 1 reads "全部 | 總數:3件、未完成:2件" and shows all three devices, B2's one and then B1's two, assuming that is the locationArray order. B2 and B1 move to positions 2 and 3, and each keeps the same label and device list it has today.

A second example is the restore path. Suppose the user last chose the whole-order entry. The stored chosen location is then 1. When the view is recreated, the chosen-location observer calls setSelection(1), which lands on the new entry. If the spinner then fires position 0 later, the placeholder branch reads the stored 1 and reuses it, and the whole order is shown again. A stored 0 or null still returns early, as before. A stored location index is reused as before, now with the offset of 2 instead of 1.

Since the stored index means something different now, I have to consider who else reads or writes it. Within this fragment, the only writers are onItemSelected and the back button's reset to 0, and both agree with the new layout. The view model is activity-scoped, and I know of no other code that uses this fragment. Whether another home fragment writes a chosen location directly still has to be checked. If one does and assumes the old offset, it would now land one entry early.

The placeholder comment says a stored index must still lie within the current location list. With the new offset, what matters is the current spinner entries, so I reword it. That bound is not guarded today, and this change adds no guard either. The new entry does make the spinner one entry longer, so an index that was valid before stays valid.

One edge case is a location whose name is literally 全部. Its entry would look like the whole-order entry, but it would still sit at its own position and filter correctly, because selection works by position and never by label. I accept that. A second edge case is an empty array: the title line already calls array.get(0) before the spinner is built, so an empty list fails earlier and the new entry changes nothing there. A null emission still returns before any of this runs.

I also leave the HashSet alone, and with it the unspecified order of the locations. Switching to an ordered set would be a separate improvement. It is not needed for this feature, because the whole-order list reuses locationArray and so always agrees with the spinner, whatever that order is.

The class comment at the top describes the spinner as per-location entries only, and says choosing an entry shows that location's devices. I extend it to mention the whole-order entry and what it shows, so the description stays true.

A test should pin down the following. With the three-device example, the spinner has four entries, and entry 1 is labelled "全部 | 總數:3件、未完成:2件". Selecting position 1 binds an adapter with all three devices, grouped by location. Selecting the location entries still gives each location's devices and counts. After choosing position 1 and recreating the view, the whole-order entry is selected again. The back button still resets the stored value to 0.

@@ -2,8 +2,10 @@
  * Lists the devices of the current work order, grouped by location, and routes each tapped device
  * to scanning or to a form. It reads the work-device list and the chosen-location index from the
  * activity-scoped LoginViewModel. Each list update rebuilds a location spinner whose entries show
- * per-location totals and unfinished counts. Choosing an entry stores its index in the view model
- * and fills the RecyclerView with that location's devices. Because the chosen-location LiveData
+ * per-location totals and unfinished counts, preceded by an entry that covers the whole work order
+ * with its overall counts. Choosing an entry stores its index in the view model and fills the
+ * RecyclerView with that location's devices, or with every device of the work order grouped by
+ * location when the whole-order entry is chosen. Because the chosen-location LiveData
  * also drives the spinner selection, the choice is restored when the view is recreated, and the
  * back button resets it to 0.
  */
@@ -45,6 +47,11 @@
     private ViewPager2 viewPager;
     LoginViewModel viewModel;
     private FragmentHomeEquipmentListBinding binding;
+
+    // Spinner layout: position 0 is the placeholder, position 1 lists every device of the work
+    // order and the locations start at position 2.
+    private static final int POSITION_ALL = 1;
+    private static final int FIRST_LOCATION_POSITION = 2;
 
     @Override
     public View onCreateView(
@@ -89,23 +96,12 @@
 
                 List<String> locationArray = new ArrayList<>(uniqueSet);
                 List<String> option = new ArrayList<String>();
-                // Index 0 is a placeholder, which is why every real location sits at spinner
-                // position index+1.
+                // Index 0 is a placeholder and index 1 covers the whole work order, which is why
+                // every real location sits at spinner position index+FIRST_LOCATION_POSITION.
                 option.add("--------");
+                option.add(formatOption("全部", array, null));
                 for (String location : locationArray) {
-                    // Example: a location with three devices, one marked 未完成, yields "location |
-                    // 總數:3件、未完成:1件"; each of the three statuses tested below counts as unfinished.
-                    int total = 0;
-                    int notDone = 0;
-                    for (JsonElement element : array) {
-                        if (element.getAsJsonObject().get("Location").getAsString().equals(location)) {
-                            total++;
-                            if (element.getAsJsonObject().get("DeviceWorkStatus").getAsString().equals("未掃描") || element.getAsJsonObject().get("DeviceWorkStatus").getAsString().equals("未完成") || element.getAsJsonObject().get("DeviceWorkStatus").getAsString().equals("審核退回")) {
-                                notDone++;
-                            }
-                        }
-                    }
-                    option.add(location + " | 總數:" + total + "件、未完成:" + notDone + "件");
+                    option.add(formatOption(location, array, location));
                 }
                 ArrayAdapter<String> adapterState = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, option);
                 adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,7 +113,7 @@
                         if (position == 0){
                             // With no stored location, or a stored 0, choosing the placeholder
                             // shows nothing new. Otherwise the stored index is reused, and it must
-                            // still lie within the current location list.
+                            // still lie within the current spinner entries.
                             if (viewModel.getChosenLocation().getValue() == null) return;
                             if (viewModel.getChosenLocation().getValue() == 0) return;
                             position = viewModel.getChosenLocation().getValue();
@@ -125,15 +121,19 @@
                         // Storing the index makes the observer at the end of onViewCreated call
                         // setSelection with the same position.
                         viewModel.setChosenLocation(position);
-                        // Subtracting 1 skips the placeholder; for example, position 2 picks
-                        // locationArray.get(1).
-                        String chosenLocation = locationArray.get(position-1);
 
                         List<JsonObject> items = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            if (element.getAsJsonObject().get("Location").getAsString().equals(chosenLocation)) {
-                                items.add(element.getAsJsonObject());
+                        if (position == POSITION_ALL) {
+                            // The whole-order entry lists every device, grouped in the same
+                            // location order as the spinner entries.
+                            for (String location : locationArray) {
+                                addDevicesAt(items, array, location);
                             }
+                        } else {
+                            // Subtracting FIRST_LOCATION_POSITION skips the placeholder and the
+                            // whole-order entry; for example, position 3 picks locationArray.get(1).
+                            String chosenLocation = locationArray.get(position - FIRST_LOCATION_POSITION);
+                            addDevicesAt(items, array, chosenLocation);
                         }
                         // 更新適配器數據
                         EquipmentListAdapter adapter = new EquipmentListAdapter(items);
@@ -230,4 +230,35 @@
             }
         });
     }
+
+    // Builds a spinner label with the total and unfinished counts. Example: a location with three
+    // devices, one marked 未完成, yields "location | 總數:3件、未完成:1件". A null location counts
+    // every device in the array.
+    private String formatOption(String label, JsonArray array, String location) {
+        int total = 0;
+        int notDone = 0;
+        for (JsonElement element : array) {
+            if (location == null || element.getAsJsonObject().get("Location").getAsString().equals(location)) {
+                total++;
+                if (isUnfinished(element.getAsJsonObject().get("DeviceWorkStatus").getAsString())) {
+                    notDone++;
+                }
+            }
+        }
+        return label + " | 總數:" + total + "件、未完成:" + notDone + "件";
+    }
+
+    // Each of these three statuses counts as unfinished.
+    private boolean isUnfinished(String deviceWorkStatus) {
+        return deviceWorkStatus.equals("未掃描") || deviceWorkStatus.equals("未完成") || deviceWorkStatus.equals("審核退回");
+    }
+
+    // Appends the devices of one location to items, keeping their order in the array.
+    private void addDevicesAt(List<JsonObject> items, JsonArray array, String location) {
+        for (JsonElement element : array) {
+            if (element.getAsJsonObject().get("Location").getAsString().equals(location)) {
+                items.add(element.getAsJsonObject());
+            }
+        }
+    }
 }
